The serializer for PreparedLoopPack repeats its element layout by hand. Bare element numbers recur in the decoding and encoding code, presence bits are typed out separately, and the rule for leaving out an unset pack, samples or samplesDir is written three times around one flag that has to be reset in between. Changing an element means keeping all of that in step, and a slip would misread or miswrite data without a compile error. Give the layout and the omission rule one definition each. Descriptor, encoded output and decoded results must stay exactly as they are.

The element layout of PreparedLoopPack is a small set of facts: pack is 0, samples is 1, samplesDir is 2, key is 3, tempo is 4, and there are five of them. Today those facts have no home. They exist only as literals spread over the serializer array, the decoding switch, the encoding calls and the count handed to GeneratedSerialDescriptor.

The decoding switch shows the cost best. Each element states its number in the case label, again as the second argument to readMessage, and a third time in disguise as the bit it sets: 1, 2, 4, 8 or 16. For samples and samplesDir the number also appears as the position in lazySerializers. All of these are plain ints, so the compiler has no opinion when one of them disagrees with the rest.

A disagreement would be nasty to track down. PreparedLoopPack tests the mask against 24 when it reports missing fields, and 24 is exactly 8 | 16, the key and tempo bits. If tempo were ever given the wrong bit, a complete payload would be reported as missing a field, or an incomplete one accepted, and the mistake would surface far from its cause.

The encoding side has a different weakness. The decision whether to write an element is the same for pack, samples and samplesDir: write it when structure.d(desc) returns true or when the value is non-null. It is spelled out three times as an if and else-if that both set cont to true, and the same local serves all three, so it has to go back to false before samples and again before samplesDir. The existing comment has to explain that reuse, which tells me the shape is wrong.

My plan is to name the five indices and the element count once as private int constants, and to use those names everywhere a bare number stands for an element. Being compile-time constants, they work as case labels, so the switch keeps its form. Two cases that ended up with the same value would then be rejected as duplicate labels.

For the presence bits I don't want a second family of constants. Each bit is already one shifted left by its index, so a single statement after the switch, flags |= 1 << field, covers all five elements. A separate set of mask constants would be more explicit, but it would bring back the pair of values that has to agree, which is the thing I am trying to remove.

The position of that statement matters. The default branch calls throwUnknownField and then returns null, so an unknown index never reaches the code after the switch, and the shift only ever sees 0 to 4. The end marker -1 is filtered by the check ahead of the switch. I keep the continue where it is, since without it the loop would fall through to cont = false after the first element.

Take a payload that carries only key and tempo. The reader returns 3, then 4, then -1. Today the key case ors in 8 and the tempo case ors in 16, giving 24. Afterwards 1 << 3 is 8 and 1 << 4 is 16, so the mask is again 24, while pack, samples and samplesDir stay null. An element that occurs twice sets the same bit twice, which changes nothing under either form, and the second read still receives the first value as its last argument.

For encoding I move the write condition into a small private helper that takes the structure and the value and returns the answer directly. It evaluates structure.d first and the null test second, in the same order as now, and d is still called once for each optional element. With no shared local left there is nothing to reset, and the comment about reusing cont goes away along with it.

As an example, consider a pack whose pack is null, whose samples is a non-null list and whose samplesDir is null, encoded with d returning false. Today cont stays false for pack, becomes true for samples so that k is called with index 1, and is reset so that samplesDir is skipped. If that second reset were ever lost, samplesDir would be passed on as null. With the helper the answers are false, true and false, so k receives the same index 1 call, and then key and tempo as before. When d returns true, all three are passed on in both versions, nulls included.

Key and tempo must not go through that helper. They reach k even when they are null, and the comment above them says that this matches how their elements are added. Folding them in for the sake of symmetry would drop null values from the output, and decoding would then probably complain about missing fields. So those two calls keep their unconditional form and only take the named index.

The lazily created serializers deserve one accessor as well. The cast of lazySerializers[n].getValue() to KSerializer2 occurs six times, twice in each of the three methods. A helper that takes the index lets me drop the local Lazy2 array from all of them. The array field on PreparedLoopPack is then read at the moment of use rather than at the top of the method. getValue is already called only when an element needs it, so the laziness that counts is kept. I did think about one lookup returning the serializer for any index, but LoopPackSerializer.instance, gqu.a and ige.a are simple references at their call sites, and a second switch would add more than it saves.

In childSerializers I fill an array of the named size by index instead of relying on the order of an initializer. The result holds the same five nullable wrappers in the same positions, and each one is now tied to its element by name. The descriptor takes its count from the same constant, still 5. The one link that names alone cannot enforce is the order in which the static block adds the elements, so the comment beside the constants has to say that the two must match. Deriving the descriptor from a table would close that gap too, but it would bury a short readable block under machinery for five entries.

Nothing here should be noticeable to a caller, so tests should pin down sameness. I would round-trip a fully populated pack and one that has only key and tempo, and check the exact sequence of k calls for a mix of null and non-null optional values with d returning both false and true. On the decoding side, a case for each single index is worth having, since it proves the mask bit by bit, together with index 5, which must still end in throwUnknownField. A last check that childSerializers returns five entries in index order would guard the array.

@@ -17,23 +17,30 @@
 
     private static final xvr descriptor;
 
+    // Element indices. They must match the order in which the static block adds the elements, and
+    // decoding derives each presence bit from them as 1 << index.
+    private static final int PACK = 0;
+    private static final int SAMPLES = 1;
+    private static final int SAMPLES_DIR = 2;
+    private static final int KEY = 3;
+    private static final int TEMPO = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     @Override
     public final KSerializer2[] childSerializers() {
-        Lazy2[] lazySerializers = PreparedLoopPack.childSerializers;
-        return new KSerializer2[]{
-                ComposeHelpers3.nullable(LoopPackSerializer.instance),
-                ComposeHelpers3.nullable((KSerializer2) lazySerializers[1].getValue()),
-                ComposeHelpers3.nullable((KSerializer2) lazySerializers[2].getValue()),
-                ComposeHelpers3.nullable(gqu.a),
-                ComposeHelpers3.nullable(ige.a)
-        };
+        KSerializer2[] serializers = new KSerializer2[ELEMENT_COUNT];
+        serializers[PACK] = ComposeHelpers3.nullable(LoopPackSerializer.instance);
+        serializers[SAMPLES] = ComposeHelpers3.nullable(lazySerializer(SAMPLES));
+        serializers[SAMPLES_DIR] = ComposeHelpers3.nullable(lazySerializer(SAMPLES_DIR));
+        serializers[KEY] = ComposeHelpers3.nullable(gqu.a);
+        serializers[TEMPO] = ComposeHelpers3.nullable(ige.a);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(fn8 decoder) {
         xvr desc = descriptor;
         MessageReader reader = decoder.b(desc);
-        Lazy2[] lazySerializers = PreparedLoopPack.childSerializers;
         int field;
         int flags = 0;
         boolean cont = true;
@@ -46,34 +53,30 @@
         while (cont) {
             field = reader.readSize(desc);
             if (field != -1) {
-                // Each index sets its own bit, 1, 2, 4, 8 or 16; a payload with only key and tempo
-                // gives 8 | 16 = 24, leaving pack, samples and samplesDir null.
                 switch (field) {
-                    case 0:
-                        pack = (LoopPack) reader.readMessage(desc, 0, LoopPackSerializer.instance, pack);
-                        flags |= 1;
+                    case PACK:
+                        pack = (LoopPack) reader.readMessage(desc, PACK, LoopPackSerializer.instance, pack);
                         break;
-                    case 1:
-                        samples = (List) reader.readMessage(desc, 1, (KSerializer2) lazySerializers[1].getValue(), samples);
-                        flags |= 2;
+                    case SAMPLES:
+                        samples = (List) reader.readMessage(desc, SAMPLES, lazySerializer(SAMPLES), samples);
                         break;
-                    case 2:
-                        samplesDir = (File) reader.readMessage(desc, 2, (KSerializer2) lazySerializers[2].getValue(), samplesDir);
-                        flags |= 4;
+                    case SAMPLES_DIR:
+                        samplesDir = (File) reader.readMessage(desc, SAMPLES_DIR, lazySerializer(SAMPLES_DIR), samplesDir);
                         break;
-                    case 3:
-                        key = (String) reader.readMessage(desc, 3, gqu.a, key);
-                        flags |= 8;
+                    case KEY:
+                        key = (String) reader.readMessage(desc, KEY, gqu.a, key);
                         break;
-                    case 4:
-                        tempo = (Integer) reader.readMessage(desc, 4, ige.a, tempo);
-                        flags |= 16;
+                    case TEMPO:
+                        tempo = (Integer) reader.readMessage(desc, TEMPO, ige.a, tempo);
                         break;
                     default:
                         // Indices above 4 throw through throwUnknownField and nothing is built.
                         ExceptionThrowers.throwUnknownField(field);
                         return null;
                 }
+                // Only a known index gets here, and it sets its own bit. A payload with only key and
+                // tempo gives 8 | 16 = 24, leaving pack, samples and samplesDir null.
+                flags |= 1 << field;
                 continue;
             }
 
@@ -92,61 +95,46 @@
     @Override
     public final void serialize(j2a encoder, Object obj) {
         PreparedLoopPack pack = (PreparedLoopPack) obj;
-        // cont is reused as the write decision for each of the first three fields and reset to
-        // false before the next one.
-        boolean cont = false;
         xvr desc = descriptor;
         a67 structure = encoder.b(desc);
-        Lazy2[] lazySerializers = PreparedLoopPack.childSerializers;
 
         LoopPack loopPack = pack.pack;
-        // A field is passed to k when structure.d(desc) returns true or the value is non-null, so
-        // with d false a null pack is left out entirely.
-        if (structure.d(desc)) {
-            cont = true;
-        } else if (loopPack != null) {
-            cont = true;
-        }
-
-        if (cont) {
-            structure.k(desc, 0, LoopPackSerializer.instance, loopPack);
+        if (shouldWrite(structure, loopPack)) {
+            structure.k(desc, PACK, LoopPackSerializer.instance, loopPack);
         }
 
         List samples = pack.samples;
-        cont = false;
-        if (structure.d(desc)) {
-            cont = true;
-        } else if (samples != null) {
-            cont = true;
-        }
-
-        if (cont) {
-            structure.k(desc, 1, (KSerializer2) lazySerializers[1].getValue(), samples);
+        if (shouldWrite(structure, samples)) {
+            structure.k(desc, SAMPLES, lazySerializer(SAMPLES), samples);
         }
 
         File samplesDir = pack.samplesDir;
-        cont = false;
-        if (structure.d(desc)) {
-            cont = true;
-        } else if (samplesDir != null) {
-            cont = true;
-        }
-
-        if (cont) {
-            structure.k(desc, 2, (KSerializer2) lazySerializers[2].getValue(), samplesDir);
+        if (shouldWrite(structure, samplesDir)) {
+            structure.k(desc, SAMPLES_DIR, lazySerializer(SAMPLES_DIR), samplesDir);
         }
 
         // Key and tempo reach k even when null, matching their elements being added with false
         // below.
-        structure.k(desc, 3, gqu.a, pack.key);
-        structure.k(desc, 4, ige.a, pack.tempo);
+        structure.k(desc, KEY, gqu.a, pack.key);
+        structure.k(desc, TEMPO, ige.a, pack.tempo);
         structure.a(desc);
+    }
+
+    // An optional element is passed to k when structure.d returns true or the value is non-null, so
+    // with d false a null value is left out entirely.
+    private static boolean shouldWrite(a67 structure, Object value) {
+        return structure.d(descriptor) || value != null;
+    }
+
+    // Only SAMPLES and SAMPLES_DIR have their serializer in PreparedLoopPack's lazy array.
+    private static KSerializer2 lazySerializer(int index) {
+        return (KSerializer2) PreparedLoopPack.childSerializers[index].getValue();
     }
 
     static {
         PreparedLoopPackSerializer preparedPackSerial = new PreparedLoopPackSerializer();
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.loop.api.manager.audio.PreparedLoopPack",
-                preparedPackSerial, 5);
+                preparedPackSerial, ELEMENT_COUNT);
 
         // The three elements added with true are exactly the three whose output serialize makes
         // conditional.
